On the server selection screen, a typed port that is not a usable port number is mishandled. Text that is no number is silently dropped and the app moves on, after Select possibly with the new address and the old port. Numbers no port can have, such as 70000, are accepted. Testers then connect to the wrong place without knowing why. A bad port, on Select or on a list tap, should keep the screen open, mark the port field and change neither address nor port. Spaces around typed values should not matter. Offline and Cancel should work as before.

The screen exists to put a matching address and port into two static fields of ApplicationGenAPI before the app goes on. Both ways of doing that with typed input, tapping a list entry and pressing Select, parse the port field and wrap the parse in a catch block that does nothing. After that block, moveNextScreen is called whatever happened. So a mistake in the port field is swallowed, and the screen that could have shown it is left at the same moment.

Select is the worse case, because it writes the address first and looks at the port only afterwards. Suppose SERVER_PORT is 9700 and someone types a new host name and the port "97x0". The present lines store the host name, fail to parse the port, keep 9700 and move on. The app now holds a pair nobody chose: the new host with the port that belonged to the previous one. With my change the same input stores nothing, marks the port field and stays on the screen.

The list tap has the same weakness in a milder form. The entry's address and port go in first, and a typed port is meant to override the entry's. If the typed text is no int, the entry's port simply stands. The pair is at least consistent, but the tester asked for another port and is not told that the wish was ignored. I want both paths to treat a bad port alike, so the tap is refused too until the field is corrected or emptied.

The second hole is that any int counts as a port. With "70000" in the field, Integer.parseInt succeeds and the present code assigns 70000 to SERVER_PORT; "-5" and "0" go through in the same way. None of these is a port a client can connect to, so the failure probably surfaces much later, in the networking code, far from the typing error. The new check accepts 1 to 65535 only and treats everything else like unparsable text.

Spaces are the third point. A port typed as "9700 " with a trailing space makes Integer.parseInt throw, so today it is dropped although the intent is plain. Once bad ports are refused, that would become an annoying refusal over a character one can hardly see, so I trim before parsing and it gives 9700. The address has a related problem: a field holding only spaces has a length above zero and is stored as the server address. Trimming it as well means blank counts as empty, and a pasted host name loses its stray ends.

The reading of the port moves into one private method, readTypedPort, used by both listeners. The two present copies of the parsing are identical, and the rule about what counts as a port should not be written twice. It has three outcomes: a port to use, nothing typed, or something unusable. I express the last two as the constants PORT_EMPTY, 0, and PORT_INVALID, -1. Both lie outside the accepted range, so neither can be confused with a real typed value, and "0" or "-1" typed by hand ends up as invalid like any other number out of range.

An alternative would be to pass a fallback port in and get the final port back. For Select that fallback would be the current SERVER_PORT, which is held elsewhere and whose starting value I would have to check; if it happened to equal the marker for invalid input, an empty field would be refused. Keeping "nothing typed" as its own outcome avoids that question, and Select simply leaves the static port untouched when the field is empty, as it does now.

What makes the result all or nothing is the order. Each listener reads the port first and returns if it is invalid, before any assignment to ApplicationGenAPI. I prefer this to storing the address and restoring it on failure, since with a bad port there is no moment at which half a pair is visible to other code, and no old value to remember. In the list listener the entry's own port is parsed only when nothing is typed, and the address still always comes from the entry.

For telling the user, I use setError on the port EditText and then request focus. The message sits on the field that needs correcting, names the range from the same constants the check uses, and by the platform's own behaviour goes away when the text is changed by typing. A toast would vanish while the user is still looking for the cause, and a dialog is heavy for one field. The text is a literal in the code rather than a string resource, because this change stays within the one class; the screen appears to be a tester's tool, so I accept that it is not translated.

The other buttons must not get caught by this. Only the Select branch reads the port, so Offline still sets its flag and moves on even with nonsense in the field, and Cancel still falls through to moveNextScreen without changing anything. That matters, because a refusal should never trap someone on the screen. The class comment says today that every path ends in moveNextScreen, which stops being true, so I correct it to name the one exception, and the comments in the two listeners change for the same reason.

Tests should pin down both listeners. For Select: a new address with "97x0" leaves both static fields as they were, does not call moveNextScreen and leaves an error on the port field; "70000", "65536" and "0" do the same, while "1" and "65535" are stored and move on. An empty port with a typed address stores the address only, and a blank address with a good port stores the port only.

For the list, a tap with an empty port field takes the entry's address and port, a tap with "8080" takes the entry's address with 8080, and a tap with "-5" changes nothing and stays. One more case is worth having: after a refusal, correcting the field and pressing Select must succeed, and pressing Cancel instead must move on with the values from before.

@@ -3,8 +3,9 @@
  * moves on. onCreate first calls checkRunMode. Without TEST_LAYOUT this moves on at once, though
  * onCreate still goes on to build the screen; with it, the subclass's checkTestLayoutMode decides.
  * The list shows the names of a fixed set of servers, and tapping one takes its address and port.
- * The buttons apply typed values, switch to offline mode or cancel. Every path ends in the
- * subclass's moveNextScreen.
+ * The buttons apply typed values, switch to offline mode or cancel. A typed port that is no port
+ * number keeps the screen open, with an error on the port field and nothing applied; every other
+ * path ends in the subclass's moveNextScreen.
  */
 package com.telletia.infra.activities;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public abstract class SelectAddressGenActivity extends ListActivity {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Results of readTypedPort that are no port; both lie outside MIN_PORT..MAX_PORT.
+    private static final int PORT_EMPTY = 0;
+    private static final int PORT_INVALID = -1;
+
     private static class ServerData {
         public String mName;
         public String mIp;
@@ -90,18 +98,17 @@
 
     private AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ports are kept as strings and parsed here; the fixed entries all parse.
-            ApplicationGenAPI.SERVER_ADDRESS = serversData.get(position).mIp;
-            ApplicationGenAPI.SERVER_PORT = Integer.parseInt(serversData.get(position).mPort);
+            int typedPort = readTypedPort();
+            if (typedPort == PORT_INVALID) {
+                return;
+            }
 
             // A typed port overrides the entry's port, while the address always comes from the
-            // entry; a typed port that is no int keeps the entry's.
-            if (mEditPort.getText().length() > 0) {
-                try {
-                    ApplicationGenAPI.SERVER_PORT = Integer.parseInt(mEditPort.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-            }
+            // entry. Entry ports are kept as strings and parsed here; the fixed ones all parse.
+            ServerData server = serversData.get(position);
+            ApplicationGenAPI.SERVER_ADDRESS = server.mIp;
+            ApplicationGenAPI.SERVER_PORT =
+                    typedPort == PORT_EMPTY ? Integer.parseInt(server.mPort) : typedPort;
 
             moveNextScreen();
         }
@@ -113,23 +120,51 @@
                 // Offline mode only sets the flag; the address and port stay as they were.
                 IAppSettings.OFFLINE_MODE = true;
             } else if (v == mButtonSelect) {
-                // Empty fields, and a port that is no int, leave the current static address and
-                // port unchanged; Cancel changes nothing and still moves on.
-                if (mEditAdress.getText().length() > 0) {
-                    ApplicationGenAPI.SERVER_ADDRESS = mEditAdress.getText().toString();
+                // The port is checked before anything is applied, so a bad one leaves the current
+                // address alone too. Empty fields leave the static address and port unchanged;
+                // Cancel changes nothing and still moves on.
+                int typedPort = readTypedPort();
+                if (typedPort == PORT_INVALID) {
+                    return;
                 }
 
-                if (mEditPort.getText().length() > 0) {
-                    try {
-                        ApplicationGenAPI.SERVER_PORT = Integer.parseInt(mEditPort.getText().toString());
-                    } catch (NumberFormatException e) {
-                    }
+                String typedAddress = mEditAdress.getText().toString().trim();
+                if (typedAddress.length() > 0) {
+                    ApplicationGenAPI.SERVER_ADDRESS = typedAddress;
+                }
+
+                if (typedPort != PORT_EMPTY) {
+                    ApplicationGenAPI.SERVER_PORT = typedPort;
                 }
             }
 
             moveNextScreen();
         }
     };
+
+    /**
+     * Returns the typed port, or PORT_EMPTY if the field is blank. Any other text marks the field
+     * with an error and gives PORT_INVALID; the caller then has to stay on this screen.
+     */
+    private int readTypedPort() {
+        String text = mEditPort.getText().toString().trim();
+        if (text.length() == 0) {
+            return PORT_EMPTY;
+        }
+
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+
+        mEditPort.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+        mEditPort.requestFocus();
+        return PORT_INVALID;
+    }
 
     private void checkRunMode() {
         // if TEST LAYOUT is false move to next screen
